Each match row from matchList carries codes, not meanings. Status is a nullable number whose three cases (scheduled, live, result) every reader has to decode, and unboxing it throws when it is missing. The toss arrives as "A"/"B" plus "Bat"/"Ball", so every reader works out by hand which team won the toss and which bats first. Scores come as separate run, wicket and over strings. The match model should answer these questions itself: the match state that is safe when status is absent, the toss winner and loser, the side batting first, and a display-ready score.

Matches.Msg is a plain Gson binding. It holds the raw fields of a match row: id, date, location, the two Team objects, a match-level over, tossWonBy, tossOpted and status. Every getter returns its field exactly as it was deserialised. The header comment and the javadocs already spell out the conventions a reader has to apply. Status 0 means scheduled, 1 means live, and every other value means a result. tossWonBy is a letter that points at teamA or teamB. tossOpted is "Bat" or "Ball". A score is run and wicket joined as 120/3.

That is the weakness. The rules sit in comments rather than in code. Every reader of a Msg has to repeat them, and the comments themselves point out the traps. Status is an Integer, so a missing value comes back as null, and any comparison that unboxes it throws. The toss fields only make sense once you look at the other team fields. The fragment and the adapter both hold List<Matches.Msg>, so the adapter probably decodes these fields for each row it binds. Any other screen that shows a match would need the same logic again.

I want the model to answer these questions itself, since the model is where the conventions are written down. It should say whether a match is scheduled, live or has a result. It should name the team that won the toss, the team that lost it, and the team that bats first. Each Team should give its score as one display string, with or without the over.

For status I add two constants, STATUS_SCHEDULED and STATUS_LIVE, with the values 0 and 1 from the comments. I also add three checks: isScheduled, isLive and hasResult. hasResult is true for any non-null status that is neither 0 nor 1. That keeps the "2 and 5 are both read as a result" rule exactly as the status javadoc states it. The open question is null. The class javadoc says "anything else a result", but a missing status is not evidence that a match has finished. I make null count as none of the three states, so all three checks return false. A row with no status then shows neither a live badge nor a result, which seems the least misleading choice. Each check guards with status != null before comparing, so no unboxing can throw.

I leave getStatus untouched. It still returns the raw Integer, null included, because callers may already read it and their behaviour must not change. The header comment keeps its warning that unboxing getStatus() throws. It now adds that the new checks treat null as none of the states. The status javadoc gains a sentence pointing at the checks.

For the toss, getTossWinner maps "A" to teamA and "B" to teamB and returns null for any other code. getTossLoser is its mirror. I compare with "A".equals(tossWonBy) rather than tossWonBy.equals("A"), so a null tossWonBy simply falls through to null. I keep the comparison case-sensitive. The class javadoc says the codes are exactly those that addMatch sends, so "a" is not a code this model should guess at. The tossWonBy javadoc stays true, since "B" still means teamB. It gains a note that the two methods do that lookup.

getBattingFirst combines both toss fields. It takes the toss winner. With "Bat" it returns the winner, and with "Ball" it returns the loser. If the winner cannot be resolved, or tossOpted is neither word, it returns null and does not guess. One edge case follows naturally: if tossWonBy is "A" but teamA itself is missing from the JSON, getTossWinner returns null and so does getBattingFirst. The caller sees "unknown" rather than a crash. I considered a single string such as "X won the toss and chose to bat". I rejected it because that wording belongs to the UI and probably to string resources. Returning Team objects lets the screen pick both name and wording.

For scores, getScore follows the Team javadoc, which says a row leaves out values that are null. With run and wicket both present it gives run + "/" + wicket. With wicket null it gives run alone, since a side that has only a run total should still show it. With run null it gives null, because a wicket count without runs is not a score. getScoreWithOver appends the over in brackets when there is both a score and an over. With no over it returns the score alone, and with no score it returns null. It uses the Team's own over field, not the match-level over on Msg, which the javadoc already calls a separate value. I mend the run/wicket javadoc so it describes getScore, and the Team javadoc so it mentions the two methods.

Some examples make this concrete. Take a row with status 1, tossWonBy "B", tossOpted "Ball", and teamA scoring run "120", wicket "3", over "18.2". Today a reader gets the Integer 1 and three strings, and must work out everything else itself. With the new code, isLive is true, while isScheduled and hasResult are false. getTossWinner returns teamB, getTossLoser returns teamA, and getBattingFirst returns teamA because B chose to bowl. teamA's getScore is "120/3" and getScoreWithOver is "120/3 (18.2)".

Take a second row with no status key, tossWonBy "C" and a teamB with run "45" but no wicket or over. Today `getStatus() == 1` throws a NullPointerException while unboxing. With the new code, all three status checks return false. getTossWinner, getTossLoser and getBattingFirst all return null. teamB's getScore and getScoreWithOver both return "45".

Nothing changes in serialisation. No @SerializedName, field or existing getter is touched, so the request and reply formats stay the same. ApiInterface's getMatches still returns the same Matches. The new members are all additions: two public static final ints on Msg, plus methods on Msg and Team. The fragment and adapter code still compiles and gets the same values from the same getters. Moving the adapter onto the new methods is follow-up work there, not part of this class.

A unit test should deserialise small JSON strings with Gson and pin down the following. For status: 0, 1, 2, 5 and a missing key, checking exactly one true state for each number and none for null. For the toss: "A" and "B" each combined with "Bat" and "Ball", which is four batting-first cases. Also an unknown letter, an unknown opted word, and a winner whose team object is absent. For scores: run and wicket present, wicket missing, run missing, and over present or missing, confirming the exact strings "120/3", "120/3 (18.2)" and "45". It should also check that getStatus still returns null for a missing key, so the raw getter's contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a page of user-made matches. Each Msg has a date, a location, an over value and the toss
- * fields, beside two Team scores. status is an Integer, so it is null when absent, and unboxing it
- * then throws. The toss fields hold codes rather than names, so a reader maps "A" to teamA and "B"
- * to teamB itself.
+ * fields, beside two Team scores. status is an Integer, so it is null when absent, and unboxing
+ * getStatus() then throws; isScheduled(), isLive() and hasResult() read a null status as none of
+ * the three states instead. The toss fields hold codes rather than names; Msg resolves them to the
+ * Team they name, and to the side that bats first, and each Team formats its own score.
  */
 package com.Tordatia.livelines.model;
 
@@ -27,6 +28,11 @@
 
     public static class Msg {
 
+        /** Value of status for a match that has not started. */
+        public static final int STATUS_SCHEDULED = 0;
+        /** Value of status for a match in play. */
+        public static final int STATUS_LIVE = 1;
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -50,6 +56,7 @@
         private String over;
         /**
          * Refers to a side by letter, so "B" means the toss went to getTeamB().getName().
+         * getTossWinner() and getTossLoser() do that lookup; any other code gives null there.
          */
         @SerializedName("tossWonBy")
         @Expose
@@ -59,6 +66,7 @@
         private String tossOpted;
         /**
          * Three cases only: 0, 1 and every other value, so 2 and 5 are both read as a result.
+         * A null status is none of the three; see isScheduled(), isLive() and hasResult().
          */
         @SerializedName("status")
         @Expose
@@ -100,8 +108,69 @@
             return status;
         }
 
-        /**
-         * A side's score; a row leaves out run/wicket and over where they are null.
+        public boolean isScheduled() {
+            return status != null && status == STATUS_SCHEDULED;
+        }
+
+        public boolean isLive() {
+            return status != null && status == STATUS_LIVE;
+        }
+
+        /**
+         * True for any status other than 0 or 1, matching the three cases of status; false while
+         * status is null.
+         */
+        public boolean hasResult() {
+            return status != null && status != STATUS_SCHEDULED && status != STATUS_LIVE;
+        }
+
+        /**
+         * The Team that tossWonBy names: teamA for "A", teamB for "B", null for any other code.
+         */
+        public Team getTossWinner() {
+            if ("A".equals(tossWonBy)) {
+                return teamA;
+            }
+            if ("B".equals(tossWonBy)) {
+                return teamB;
+            }
+            return null;
+        }
+
+        /**
+         * The side that lost the toss, or null when tossWonBy is not "A" or "B".
+         */
+        public Team getTossLoser() {
+            if ("A".equals(tossWonBy)) {
+                return teamB;
+            }
+            if ("B".equals(tossWonBy)) {
+                return teamA;
+            }
+            return null;
+        }
+
+        /**
+         * The side that bats first: the toss winner when tossOpted is "Bat", the other side when it
+         * is "Ball", and null when either toss field holds an unknown code.
+         */
+        public Team getBattingFirst() {
+            Team winner = getTossWinner();
+            if (winner == null) {
+                return null;
+            }
+            if ("Bat".equals(tossOpted)) {
+                return winner;
+            }
+            if ("Ball".equals(tossOpted)) {
+                return getTossLoser();
+            }
+            return null;
+        }
+
+        /**
+         * A side's score; a row leaves out run/wicket and over where they are null, as
+         * getScore() and getScoreWithOver() do.
          */
         public static class Team {
 
@@ -109,7 +178,8 @@
             @Expose
             private String name;
             /**
-             * run and wicket together form a score, e.g. "120" and "3" shown as 120/3.
+             * run and wicket together form a score, e.g. "120" and "3" shown as 120/3; getScore()
+             * builds that string.
              */
             @SerializedName("run")
             @Expose
@@ -137,6 +207,32 @@
                 return over;
             }
 
+            /**
+             * run and wicket as one score, e.g. "120" and "3" give "120/3"; only run when wicket is
+             * null, and null when run is null.
+             */
+            public String getScore() {
+                if (run == null) {
+                    return null;
+                }
+                if (wicket == null) {
+                    return run;
+                }
+                return run + "/" + wicket;
+            }
+
+            /**
+             * getScore() followed by the over in brackets, e.g. "120/3 (18.2)"; the score alone when
+             * over is null, and null when there is no score.
+             */
+            public String getScoreWithOver() {
+                String score = getScore();
+                if (score == null || over == null) {
+                    return score;
+                }
+                return score + " (" + over + ")";
+            }
+
         }
     }
 }
